The challenge modal only loads its data when its view is created or when the user taps Retry on the error dialog. If someone leaves the app with the modal open and comes back an hour later, they still see the challenge as it was before they left, with no hint that it is old. When the modal comes back to the foreground and its last load began five minutes ago or more, it should load again by itself. Shorter absences should not trigger a load, opening the modal should still load once, and closing it should work as it does today.

The modal asks for data in two places. `onViewCreated` calls `viewModel.startFetch()`, with a comment saying that a recreated view fetches again, and the retry callback next to `"CHALLENGE_MODAL_ERROR_DIALOG_TAG"` calls the same method. Neither place runs when the user merely leaves the app and returns. In that case the fragment is stopped and started again, but its view normally survives, so `onViewCreated` is not called.

`onStart` does run on that return, but at present it only positions the window: it sets the gravity to the bottom and calls `setLayout`. Nothing in it considers how old the content is. A modal left open for an hour therefore shows hour-old challenge data until the user closes and reopens it. I infer that this data can change on the server in the meantime, since a challenge normally has progress or a deadline.

The simplest remedy would be to call `startFetch` on every `onStart`. That is too eager. `onStart` also follows `onViewCreated` when the modal first opens, so every opening would fetch twice. A two-second switch to another app would fetch as well, and could probably bring up a loading state over content that is still fresh. The decision has to depend on age, so the fragment needs to remember when it last asked.

The opposite approach would be a coroutine that refetches periodically while the modal is started. It would also cover a modal left open in the foreground, but it would poll for as long as the screen is on and could change content while the user is about to tap it. Returning to the app is a natural moment for content to refresh, so I limit the feature to that and leave a continuously visible modal alone.

I keep the time in a private property, `fetchStartedAt`, and set it in one helper, `startTimedFetch`, which then calls `viewModel.startFetch()`. A second helper, `refetchIfStale`, compares the age with `STALE_AFTER_MILLIS` and is called at the end of `onStart`. The limit is five minutes, or 300000 milliseconds. That figure is a judgement: long enough to ignore a quick reply in a messenger, short enough that a real break brings current data. It is a named constant, so it is easy to tune.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make fresh data look old or keep old data for too long. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is exactly the case I want to catch. `SystemClock.elapsedRealtime()` only moves forward and counts sleep, so it is the right one.

Suppose the modal opens when `elapsedRealtime()` is 1000000 and the user returns at 1120000. Today nothing is fetched. With the new code the age is 120000, below 300000, so again nothing is fetched. If the user returns at 4600000 instead, today still fetches nothing, while the new code computes an age of 3600000, stores 4600000 and calls `startFetch`. A return at exactly 1300000 gives an age of 300000 and does fetch, because the comparison is `>=`.

The retry callback has to go through the same helper, otherwise the recorded time would still belong to the earlier attempt. Take an opening at 1000000, a retry at 1250000 and a return at 1400000. If the retry bypassed the helper, the age would come out as 400000 and the modal would load again, although its data is only 150000 milliseconds old. With both callers using `startTimedFetch`, the age is 150000 and nothing happens.

The first opening still fetches once. `onViewCreated` records the time immediately before it calls `startFetch`, and `onStart` follows a moment later, so the age is close to zero. A configuration change that recreates the fragment resets `fetchStartedAt` to `0L`, but the new view goes through `onViewCreated` and sets it again before `onStart`. For that reason I do not save the value in the instance state, and the ViewModel needs no new member.

The recorded time is when a fetch starts, not when it succeeds, because the fragment calls `startFetch` and takes nothing back from it. A failed load therefore counts as recent for five minutes, during which the error dialog's retry remains the way to load again. If the user comes back later than that with the error still up, the modal loads again on its own, which is the same call that retry makes. It still has to be checked that the error dialog copes with a new load beginning while it is open.

Closing is unaffected. The back press still calls `dismiss()`, and the new helpers never dismiss anything or touch the fragment result. The action handler and the click handler elsewhere in the program also call `dismiss()` on this fragment, and they need no change because every new member is private. The header comment describes when `startFetch` is called, so it should mention the new occasion as well.

A test should drive the fragment through its lifecycle with a clock it can advance and count the calls to `startFetch`. Opening should give one call. Stopping, advancing by 299999 milliseconds and starting again should still give one, while a total of 300000 should give two. A further stop and start straight afterwards should add none, which proves that the automatic load records its own time. A last case should retry shortly before the limit, return after the original limit has passed, and expect no call beyond the one made by the retry.

@@ -5,6 +5,8 @@
  * collector passes each state, with the view binding, to ChallengeModalBindingCoroutine; the other
  * passes the first pending event to ChallengeModalActionHandler. Back presses and the error
  * dialog's last callback both call dismiss(), so they end in onDismiss and send the result.
+ * Coming back to the foreground calls startFetch again when the last fetch began at least
+ * STALE_AFTER_MILLIS ago; after a shorter absence the modal keeps what it already shows.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -12,6 +14,7 @@
 import app.core.AnalyticsTracker
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Age, counted from the start of the last fetch, from which the shown challenge is fetched again
+ * when the modal returns to the foreground. Five minutes.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
  * チャレンジモーダル
  */
 @AndroidEntryPoint
@@ -47,6 +56,10 @@
 
     val viewModel: ChallengeModalViewModel by viewModels()
     private val args: ChallengeModalDialogFragmentArgs by navArgs()
+
+    // SystemClock.elapsedRealtime() at the start of the last fetch. It is not saved with the
+    // instance state, because a recreated view fetches again and sets it before onStart.
+    private var fetchStartedAt = 0L
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -63,6 +76,30 @@
             // when the dialog and its window exist.
             attributes.gravity = Gravity.BOTTOM
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
+
+        // On the first start onViewCreated has only just fetched, so this does nothing then. It
+        // takes effect when the user comes back to a modal that was left open.
+        refetchIfStale()
+    }
+
+    /**
+     * Starts a fetch and records its time. Every fetch of this fragment goes through here, so
+     * that a retry also counts as the last fetch.
+     */
+    private fun startTimedFetch() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock corrections.
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.startFetch()
+    }
+
+    /**
+     * Fetches again if the last fetch began at least [STALE_AFTER_MILLIS] ago.
+     */
+    private fun refetchIfStale() {
+        val age = SystemClock.elapsedRealtime() - fetchStartedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            startTimedFetch()
         }
     }
 
@@ -92,8 +129,9 @@
             }
         }
 
-        // Runs on every view creation, so a recreated view fetches again.
-        viewModel.startFetch()
+        // Runs on every view creation, so a recreated view fetches again whatever the age of the
+        // last fetch.
+        startTimedFetch()
 
         setOnDialogBackPressed { dismiss() }
 
@@ -103,7 +141,7 @@
             this,
             R.id.challenge_modal,
             "CHALLENGE_MODAL_ERROR_DIALOG_TAG",
-            { viewModel.startFetch() },
+            { startTimedFetch() },
             null,
             null,
             { dismiss() },
